The search helper in the vote tests can check the wrong screen. On a second call within one test it can pick up the popup left by the previous activity and return a toast left by earlier code. A second "no such option" check could then pass without searching the new screen at all. Each search should use the popup that the current screen opened, and report only the toast that this search produced.

`searchFor` clicks `news_layout` and then waits until the application shadow's `getLatestPopupWindow()` is non-null. It types into that popup's `edtSearch`, clicks `btnSearch`, and returns `ShadowToast.getTextOfLatestToast()`. Both the wait and the toast lookup are global to the application. In `aVoteWithoutOptionsOrNotLoadedIsEmpty` the helper is called twice: first on the `empty` activity for vt9, then on the activity whose load failed. On the second call the latest popup is already the one from the first activity. The `until` condition is therefore true at once. If the second activity's popup has not been registered yet, or never appears, the test types "老" into the first activity's popup. It then gets the same "没有此选手" and passes without exercising the failed-load screen.

The toast side has a similar gap. If the second search showed no toast, the helper would return whatever came last. A later caller could then get an old "没有此选手" and wrongly pass.

I want the helper to remember the latest popup before the click and wait for a different, non-null one. That makes the popup it uses the one this click produced. Each call opens the popup on a fresh activity, so a new `PopupWindow` should probably appear every time, and the wait cannot hang in the existing tests. The alternative of resetting the application shadow's popup state is not a call this file already makes, so I keep to comparing references. I also call `ShadowToast.reset()` just before clicking `btnSearch`. That matches what `findsAnOptionByNumberOrName` already does per case. The error-toast check in the failed-load test happens before `searchFor`, so resetting inside the helper loses nothing that test asserts. The helper's doc comment already promises "the toast it gives", which now becomes true.

As an example, take the second `searchFor(activity, "老")` after the stop. Today the wait passes on the vt9 popup and returns "没有此选手" from that screen. With the change, it waits for the failed-load activity's own popup and then reads a toast from a fresh slate. A search that produced no toast would return null and fail the assertion instead of passing.

This needs an import of `android.widget.PopupWindow`.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.bradania.app.HandApplication;
 import com.bradania.app.R;
@@ -108,11 +109,18 @@
 	/** Searches the search tab for a name; the toast it gives. */
 	private static String searchFor(VoteDetailNewActivity activity, String name) throws Exception {
 		// The search field lives in a popup window, reached through the application shadow's
-		// latest popup once the news_layout click has shown it.
+		// latest popup once the news_layout click has shown it. A popup left by an earlier screen
+		// in the same test does not count: the helper waits for a new one.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		activity.findViewById(R.id.news_layout).performClick();
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		until(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest != before;
+		});
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) popup.findViewById(R.id.edtSearch)).setText(name);
+		// Reset so that the toast returned belongs to this search and not to earlier steps.
+		ShadowToast.reset();
 		popup.findViewById(R.id.btnSearch).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
